The TV controller starts scans and changes channels without checking whether a DTV or ATV search is still running. A second call to start a scan, a switch from a DTV scan to an ATV scan, or a channel change in the middle of a search all go straight to the device while the earlier search keeps going, so two operations fight over the tuner. Every operation that starts a scan or tunes a channel should first end any search already in progress, so that the new request is the only thing the tuner is doing.

The controller maps each ModeController method onto one TV command and sends it through CommandDispatcher. Three methods start a search: addCompletionListener sends CmdStartDtvAutoScan, switchMode sends CmdStartAtvManualScan, and waitForMode sends CmdStartAtvAutoScan, all asynchronously. Four more methods tune the receiver directly: setModeEnabled sends CmdChangeAtvChannel, setModeLevel sends CmdSetDtvChannel, setModeIndex sends CmdSetAtvChannel, and setModeAutoRun sends CmdStartAtvMicroTune. None of them looks at whether a search is already running. Each one simply sends its command.

The class can already ask the device whether a search is running. isModeActive decodes CmdGetIsDtvSearcing and isModeLocked decodes CmdGetIsAtvSearcing. It can also stop both kinds of auto scan, through enterMode with CmdStopDtvAutoScan and exitMode with CmdStopAtvAutoScan. The pieces are all there, but the start and tune methods never use them. A caller who starts a DTV scan and then calls waitForMode ends up with an ATV auto scan started while the DTV search is still going. The receiver most likely has a single tuner, so that is a conflict, not two useful jobs running side by side. The same is true of a setModeIndex call during a scan, where the channel is set underneath a search that is still stepping through frequencies.

So the gap is in the tuning operations themselves, and I want to close it inside the controller instead of expecting every caller to remember to call enterMode or exitMode first. The class comment promises a stateless mapping, so I won't add a flag that records "a scan is in progress". A flag like that would drift as soon as a scan ends on its own, or when some other component starts one through the shared dispatcher. The device is the authority here, and both queries already exist, so asking it each time is the honest approach.

I'll add one private helper, stopRunningScans. It sends CmdGetIsDtvSearcing and, if ResponseUtil.getBoolean reports true, sends CmdStopDtvAutoScan. Then it does the same for CmdGetIsAtvSearcing and CmdStopAtvAutoScan. The helper sends the commands directly and does not call isModeActive, enterMode, isModeLocked and exitMode. Those are public, overridable members whose names say nothing about scanning, so going through them would make the helper hard to read and would couple it to whatever a subclass does with them. Sending the command classes directly matches how every other method in the file is written.

I considered sending both stop commands every time without asking first. That saves two round trips, but it sends a stop for a scan that was never started. What the device does with that is unknown and could be an error reply or a needless reset. Querying first keeps the command stream the same as today whenever nothing is running, apart from the two reads.

I also considered skipping the new operation when a search is running, and reporting completion without doing anything. For the scan starters that would turn "start a scan" into a silent no-op, and the callback would tell the caller the request had gone through when it had not. Stopping the old search and then carrying out the new request keeps each method's meaning: the scan the caller asked for is the one that ends up running. A second addCompletionListener call therefore restarts the DTV scan instead of stacking a second one on top of the first.

The helper is called synchronously at the top of all seven methods, before the command they already send. For the three asynchronous starters the two queries, and any stop, happen on the calling thread before sendCommandAsync is reached. That order matters: if the stop went out asynchronously as well, it could reach the device after the new start and cancel the scan that was just requested. Blocking briefly is in line with the rest of the class, since every query method already waits on sendCommand.

One edge case is the ATV manual scan started by switchMode. The only ATV stop command the class imports is CmdStopAtvAutoScan. CmdGetIsAtvSearcing probably reports true during a manual scan as well, in which case the helper sends CmdStopAtvAutoScan for it. Whether that command also ends a manual scan is something the command class has to confirm. Either way the helper sends nothing worse than what exitMode sends today, so it does not introduce a new kind of command into the stream.

The callbacks stay exactly as they are. onComplete still fires from the response handler on any reply, still only when a callback was given, and the start command is still sent when the callback is null. Queries such as convertMode, getModeLevel and getModeCount, and the import/export queries isModeSupported and isModeRunning, do not tune anything, so they do not stop a search. The explicit stops, enterMode and exitMode, stay single-purpose as well.

Here is the first example under the present lines. A DTV scan is running and the caller invokes waitForMode(cb). The dispatcher receives CmdStartAtvAutoScan, and from then on CmdGetIsDtvSearcing and CmdGetIsAtvSearcing would both report true. With the helper in place, the dispatcher first receives CmdGetIsDtvSearcing, which answers true, so CmdStopDtvAutoScan follows. Next comes CmdGetIsAtvSearcing, which answers false, so no ATV stop is sent. Only after that is CmdStartAtvAutoScan dispatched, and cb runs on its reply as before.

The second example has nothing running and setModeIndex(5). Today that sends CmdSetAtvChannel(5) alone. Afterwards it sends CmdGetIsDtvSearcing, then CmdGetIsAtvSearcing, both false, then CmdSetAtvChannel(5). The channel set is the same and only the two reads are extra. setModeLevel(12) behaves the same way, ending with CmdSetDtvChannel(12).

The comments need updating so they stay true. The class header should say that scan starters and channel setters first stop any running search. The comments in addCompletionListener, switchMode, setModeLevel, waitForMode and setModeIndex should each mention the stop. The remark in enterMode that its stop pairs with the scan from addCompletionListener remains accurate. So does the remark in getModeIndex that setModeIndex sets the ATV channel from an index.

A test with a recording fake dispatcher should pin down the order: the DTV query, then its stop only when the query is true, then the ATV query, then its stop only when true, and then the method's own command. It should confirm that no stop command is sent when both queries are false, and that for the asynchronous starters the stops are sent before sendCommandAsync is called. It should also check that a null callback still lets the scan start after the stops, and that a non-null callback still fires once for any reply.

@@ -3,8 +3,9 @@
  * CommandDispatcher, so a method's name does not say which command it sends; read the command
  * class instead. Queries decode the reply with ResponseUtil.getBoolean or getInt, and plain
  * setters ignore the reply. addCompletionListener, switchMode and waitForMode send asynchronously
- * and call onComplete from the response handler. The class keeps no state, and tvInstance is the
- * shared instance.
+ * and call onComplete from the response handler. Every method that starts a scan or tunes a
+ * channel first stops any DTV or ATV search still in progress, so that the new request does not
+ * compete with it for the tuner. The class keeps no state, and tvInstance is the shared instance.
  */
 package com.renvivex.sdk;
 
@@ -32,6 +33,22 @@
 public class TvController implements ModeController {
     public static final TvController tvInstance = new TvController();
 
+    /**
+     * Stops any DTV or ATV search that is still running, so that a new scan or a channel change
+     * does not compete with it. Each stop command is sent only when the matching searching query
+     * reports true, and everything is sent synchronously so the stops reach the device before the
+     * caller's own command.
+     */
+    private void stopRunningScans() {
+        CommandDispatcher dispatcher = CommandDispatcher.getInstance();
+        if (ResponseUtil.getBoolean(dispatcher.sendCommand(new CmdGetIsDtvSearcing()))) {
+            dispatcher.sendCommand(new CmdStopDtvAutoScan());
+        }
+        if (ResponseUtil.getBoolean(dispatcher.sendCommand(new CmdGetIsAtvSearcing()))) {
+            dispatcher.sendCommand(new CmdStopAtvAutoScan());
+        }
+    }
+
     @Override
     public int convertMode(int mode) {
         // The mode argument is passed as the frequency of CmdGetAtvPercentFromFrequency, and the
@@ -45,8 +62,11 @@
 
     @Override
     public void addCompletionListener(final CompletionCallback completionCallback) {
-        // Starts a DTV auto scan. The response content is never inspected, so onComplete fires for
-        // any reply, and the scan still starts when the callback is null.
+        // Starts a DTV auto scan after stopping any DTV or ATV search that is still running, so a
+        // second call restarts the scan instead of stacking on it. The response content is never
+        // inspected, so onComplete fires for any reply, and the scan still starts when the
+        // callback is null.
+        stopRunningScans();
         CommandDispatcher.getInstance().sendCommandAsync(
                 new CmdStartDtvAutoScan(),
                 response -> {
@@ -73,8 +93,10 @@
 
     @Override
     public void switchMode(boolean b, final CompletionCallback completionCallback) {
-        // Starts an ATV manual scan using flag b. Completion is reported the same way as in
-        // addCompletionListener, without looking at the reply.
+        // Starts an ATV manual scan using flag b, after stopping any search still in progress.
+        // Completion is reported the same way as in addCompletionListener, without looking at the
+        // reply.
+        stopRunningScans();
         CommandDispatcher.getInstance().sendCommandAsync(
                 new CmdStartAtvManualScan(b),
                 response -> {
@@ -87,6 +109,8 @@
 
     @Override
     public void setModeEnabled(boolean b) {
+        // Changes the ATV channel with flag b once no search is running any more.
+        stopRunningScans();
         CommandDispatcher.getInstance().sendCommand(new CmdChangeAtvChannel(b));
     }
 
@@ -99,7 +123,9 @@
 
     @Override
     public void setModeLevel(int level) {
-        // The level is passed straight through as the DTV channel to set.
+        // The level is passed straight through as the DTV channel to set, after stopping any
+        // search that would otherwise keep retuning underneath it.
+        stopRunningScans();
         CommandDispatcher.getInstance().sendCommand(new CmdSetDtvChannel(level));
     }
 
@@ -112,8 +138,10 @@
 
     @Override
     public void waitForMode(final CompletionCallback completionCallback) {
-        // Starts an ATV auto scan; exitMode sends the matching ATV stop command. onComplete fires
-        // on any reply, and only when a callback was given.
+        // Starts an ATV auto scan after stopping any DTV or ATV search still in progress; exitMode
+        // sends the matching ATV stop command. onComplete fires on any reply, and only when a
+        // callback was given.
+        stopRunningScans();
         CommandDispatcher.getInstance().sendCommandAsync(
                 new CmdStartAtvAutoScan(),
                 response -> {
@@ -152,6 +180,8 @@
 
     @Override
     public void setModeAutoRun(boolean b) {
+        // Micro-tuning adjusts the current ATV frequency, so any running search is stopped first.
+        stopRunningScans();
         CommandDispatcher.getInstance().sendCommand(new CmdStartAtvMicroTune(b));
     }
 
@@ -172,7 +202,9 @@
 
     @Override
     public void setModeIndex(int index) {
-        // The index is passed unchanged as the ATV channel, and the reply is ignored.
+        // The index is passed unchanged as the ATV channel once any running search is stopped,
+        // and the reply is ignored.
+        stopRunningScans();
         CommandDispatcher.getInstance().sendCommand(new CmdSetAtvChannel(index));
     }
 }
